In the video list a user can tick as many rows as they like, and the screen that owns the list cannot stop it: it hears about a tick only after the tick has been recorded. Let the owner set a maximum number of ticked videos. A tap that would go over the maximum should leave the row unticked, must not be announced as a selection, and should be reported to the owner separately, so that it can explain the refusal. Unticking must always work. Without a maximum, which stays the default, nothing changes.

The adapter keeps ticks in checkedItems by position, and its click handler is where a tick gets recorded. When checkBox.isChecked() is true, the handler puts the position into checkedItems straight away. Nothing between the check and the put asks how many rows are ticked already, so the selection can grow to the length of the list.

The owner cannot make up for this from outside. As the comment at the top says, a click updates checkedItems first and calls the installed listener second, so by the time the listener hears of a tick it is already stored. An owner that wants at most a few videos would have to reach into checkedItems, delete the position and get the row redrawn. That is a lot of knowledge of the adapter's bookkeeping for a simple rule.

So the rule belongs in the handler, ahead of the put. I add a maxSelection field, a setter for it, and a small question, isSelectionFull, that the handler asks before it records anything. The number to compare against already exists: the comment on checkedItems says that unticking removes the key and that the size is the count of selected rows. A separate counter would only be a second copy of that number, with a chance to drift.

The default has to mean no limit. The fragment that builds this adapter passes an activity and the items and then calls setListener, nothing more, and it must go on getting what it gets today. I use zero for that meaning and give it the name NO_SELECTION_LIMIT. A cap of zero ticks has no sensible use in a picker, so the value is free to take. The constructor keeps its two parameters.

For negative values I compare with greater-than, so isSelectionFull is true only when maxSelection is above NO_SELECTION_LIMIT and the size has reached it. A value of minus one therefore behaves like zero. Throwing would be stricter, but the milder reading cannot leave a user with a list in which no row can be ticked. The field is public like its neighbours, so putting the test in the comparison also covers a direct assignment that skips the setter.

When the click is refused, the checkbox needs care. The framework has toggled it before onClick runs, as the comment in the handler notes, so simply returning would leave a tick on screen with no entry behind it. The handler therefore calls setChecked(false) first. That does not come back into this code, because the handler is an OnClickListener and setChecked does not perform a click.

The owner also has to learn about the refusal, or the box just seems broken to the user. Adding a method to FileSelectionListener is the obvious idea, but that type lives elsewhere, and every class implementing it would probably have to change as well. Reusing onItemChecked would be worse, since it would announce a selection that did not happen. I add a small nested interface, SelectionLimitListener, with one method that receives the limit, so the owner can put the number into its message.

This second listener is optional. The ordinary listener has to be installed before users can tick, and I do not want a second obligation of that sort, so the handler checks limitListener for null and merely undoes the tick if nobody has installed one. That is a supported way to use the cap, and the field comment says so. The text shown to the user stays with the owner, because the adapter has no wording of its own for it.

Take a cap of 2 with positions 0 and 3 ticked, and a tap on position 5. Under the present lines the handler puts 5 into checkedItems, the size becomes 3, and the listener is told about the item. Under the new lines isSelectionFull compares 2 with 2 and returns true, so the box goes back to unticked, onSelectionLimitReached receives 2, and the handler returns before the put. The size stays 2 and the ordinary listener hears nothing.

If the user then unticks position 3, the key goes away and the size is 1. A new tap on 5 compares 1 with 2, isSelectionFull is false, and the code runs on into the same put as before. The new check sits inside the branch for a box that has just become ticked, so unticking never meets it. That matters, because a user with a full selection needs a way to swap one video for another.

Lowering the cap while more rows are ticked needs a decision. With three rows ticked and the cap set to 1, I leave all three alone. The adapter has no good ground for choosing which to drop, and removing them silently would leave the owner's record out of step. The comparison uses greater-or-equal, so 3 against 1 counts as full, and further ticks are refused until the size is down to 0. The setter's comment spells this out.

I considered greying out the unticked boxes once the selection is full. It would need every row on screen to be bound again whenever the selection becomes full or stops being full, where a click now touches only its own row, and a disabled box would swallow the tap, so the owner would get no chance to explain. Since isSelectionFull is public, an owner can still adjust its own controls. Refusing at the tap is the smaller behaviour and covers the need.

One limit remains: ticks follow positions, not items, so the cap counts positions too. If the list behind the adapter becomes shorter while something is ticked, an entry for a position that no longer exists still takes up a place. That comes from how checkedItems already works, and any code that reads its size has the same view. The comment at the top does need attention, though, because it says that each click updates checkedItems, which stops being true for a refused one.

A test should pin down the boundary: with a cap of 2, the second tick is stored and announced, while the third leaves checkedItems at size 2, leaves the box unticked, and produces exactly one limit callback carrying 2. It should also cover unticking while full followed by a successful tick, a refusal with no limit listener installed, a cap lowered below the current count, and values of zero and minus one, where ticking stays unlimited.

@@ -2,8 +2,10 @@
  * Feeds a sticky-header list of video files, one row per item, showing title, size, date with
  * section and a fixed video icon. Each row's checkbox is visible only while
  * NoDisturbPrefs.isNoDisturb() is true. The constructor's List is read directly, and ticks are
- * kept in checkedItems by position. Each click updates checkedItems and then calls the listener
- * installed by setListener, so that call has to happen before users can tick anything.
+ * kept in checkedItems by position. Each accepted click updates checkedItems and then calls the
+ * listener installed by setListener, so that call has to happen before users can tick anything.
+ * setMaxSelection can cap the number of ticks. A click that would exceed the cap is undone, leaves
+ * checkedItems alone and is reported only to the listener installed by setSelectionLimitListener.
  */
 package app.adapter2;
 
@@ -37,6 +39,23 @@
     public FileSelectionListener listener;
 
     public List<FileItem> items;
+
+    /**
+     * Value of maxSelection that leaves the number of ticked rows unbounded.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * Largest number of rows that may be ticked at once. It is compared with the size of
+     * checkedItems each time a row is about to be ticked.
+     */
+    public int maxSelection = NO_SELECTION_LIMIT;
+
+    /**
+     * Told about clicks that are refused because of maxSelection. It may stay null, in which case
+     * such a click is only undone on screen.
+     */
+    public SelectionLimitListener limitListener;
 
     /**
      * Only ticked positions have a key, since unticking removes it. Its size is the count of
@@ -87,6 +106,35 @@
         }
         holder.textView.setText(items.get(position).getSection());
         return convertView;
+    }
+
+    /**
+     * Caps how many rows may be ticked at once. NO_SELECTION_LIMIT, which is the default, and any
+     * negative value mean that there is no cap.
+     *
+     * Rows that are already ticked stay ticked when the new cap is lower than their number. No
+     * further row can be ticked then until their number has dropped below the cap.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Installs the listener that hears about refused clicks, for example to tell the user why the
+     * row did not stay ticked. Unlike the one given to setListener, it is optional.
+     */
+    public void setSelectionLimitListener(SelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Tells whether the cap is reached, so that the next attempt to tick a row would be refused.
+     * Always false while there is no cap.
+     */
+    public boolean isSelectionFull() {
+        // A lowered cap can leave more ticks than it allows, so reaching and exceeding it count
+        // alike.
+        return maxSelection > NO_SELECTION_LIMIT && checkedItems.size() >= maxSelection;
     }
 
     public void setListener(FileSelectionListener listener) {
@@ -130,6 +178,15 @@
                 // The CheckBox has already toggled when this runs, so isChecked() gives the state
                 // the user just chose.
                 if (checkBox.isChecked()) {
+                    if (isSelectionFull()) {
+                        // Undo the toggle first, so the row already matches checkedItems when the
+                        // limit listener runs.
+                        checkBox.setChecked(false);
+                        if (limitListener != null) {
+                            limitListener.onSelectionLimitReached(maxSelection);
+                        }
+                        return;
+                    }
                     checkBox.setChecked(true);
                     checkedItems.put(position, true);
                     // The same item id fills both arguments of the callback.
@@ -143,6 +200,20 @@
         return convertView;
     }
 
+    /**
+     * Hears about clicks that would have ticked more rows than setMaxSelection allows.
+     */
+    public interface SelectionLimitListener {
+
+        /**
+         * Called once per refused click, after the row's checkbox has been unticked again. The
+         * FileSelectionListener is not called for such a click.
+         *
+         * @param maxSelection the cap that was in force when the click was refused
+         */
+        void onSelectionLimitReached(int maxSelection);
+    }
+
     public static class VideoHeaderHolder {
 
         public TextView textView;
